When the page in this dialog cannot be loaded, because there is no network, the host cannot be reached or the request times out, the player sees only the WebView's built-in error page. It is technical, it does not match the rest of the dialog, and it offers no way to try again short of closing the dialog and starting over. Show a plain message in Chinese that says what went wrong, with a way to reload the failed page in place. Where reloading cannot help, do not offer it. The title bar must stay usable, and pages that load normally must look and behave as they do now.

The dialog puts its WebView straight under the title bar, and its WebViewClient reacts to a page starting and a page finishing but not to a page failing. When the main request fails, the WebView draws its own error page, and that page is all the player gets. On a payment page this is a poor moment to show a technical screen, because the natural next step is to try again and nothing in the dialog offers it.

The need is not limited to payment. The customer service entry opens this same class with its own title and type 10002, and a player who is looking for help is just as likely to be on a bad connection. I therefore want the behaviour in the shared layout and client, with no condition on the dialog type.

The place to detect the failure is onReceivedError on the existing client. There are two forms of it. The newer one, which takes a request object, also fires for images, scripts and frames, so I would have to filter for the main frame. The older one, with an error code, a description and the failing address, is called only for the main page, and on newer systems the platform's default implementation forwards main-frame errors to it. Overriding the older one covers old and new devices with one method and no version check, at the price of a deprecation warning that I suppress on that method.

For the display I considered loading a small HTML page of my own into the WebView. That would replace the failed entry as the current page, add to the history and trigger page callbacks for a page that is not real. onPageStarted stores the address it is given in pageUrl, and the comment there says payState relies on it, so a synthetic page would disturb that check. A native panel drawn over the WebView leaves both the history and pageUrl alone.

The panel has to share the space below the title bar with the WebView. In a vertical column, a second child that also asks for MATCH_PARENT gets no room while the WebView is visible, so I put a FrameLayout in the column and stack the two inside it. The WebView keeps the same MATCH_PARENT size in both directions, so a page that loads normally fills the same area as before. The panel is added last, so it draws on top. The title bar sits outside that frame and is never covered.

The panel is opaque white and clickable. The second property matters because a plain layout lets touches fall through to the view behind it, and here that is the WebView's error page. It starts as GONE, so a dialog whose first page loads never shows it. It is created while the layout is built, before any URL is loaded, so the callbacks can use it without a check.

Showing and hiding follow the page callbacks. onReceivedError shows the panel and onPageStarted hides it. The platform reports a failed page as started, then failed, then finished, so the panel appears after the hide for the same page and stays up when the finish callback arrives. I deliberately do not hide it in onPageFinished, since that also runs for a page that failed. This order should still be confirmed on the oldest supported system, because the logic depends on it.

Hiding at page start also covers the other ways out of the error. If the player goes back to an earlier page, or another URL is loaded into the same dialog, that page starts and the panel goes away with no further code. I put the hide right after pageUrl is stored, so the recorded address still comes first, as the existing comment asks.

Retry uses reload on the WebView and not a fresh load of a remembered address. The WebView already knows which page failed, which may be one reached several links after the first, so loading loadedUrl again could send the player back to the start. Reload also leaves loadedUrl untouched. If the failed page was a form submission, the platform's default is probably not to send it again without consent, which is the right caution around payment. The panel then simply stays up.

A reload on a bad connection can take a while before any callback arrives, so a tap needs a visible response. The message changes to 正在重新加载… at once and the panel stays where it is, which keeps the WebView's error page out of sight. I leave the button enabled on purpose. A reload might end in a redirect to an external app or in a download, in which case no page starts, and a disabled button would then strand the player. A second tap only restarts the same request.

The wording depends on the error code. Host lookup, connect and I/O errors mean the network, so the text asks the player to check it. A timeout gets its own text. An unsupported scheme or a malformed address fails the same way every time, so the text says the link cannot be opened and the retry button is hidden. Every other code gets a general message. Since the button may have been hidden by an earlier failure, its visibility is set each time the panel is shown.

Take a first page opened with no connection, which the platform probably reports as ERROR_HOST_LOOKUP, value -2. Today no method of ours handles the failure and the WebView's error page stays on screen. With the new code the panel covers that page and reads 网络连接失败，请检查网络后重试, with 重新加载 below it. If the network is back when the player taps, the page starts, the panel hides and the page shows. If it is not, the same message returns in place of the reloading text.

For a second input, take a link whose scheme the WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME, value -10. Today this again ends on the built-in error page. With the new code the text is 无法打开该链接，请返回后重试 and there is no button, because reloading cannot change the result. A server answer such as 404 is not a load error in this callback, so the server's own page is still displayed exactly as now.

I also hide the loading dialog as soon as the failure arrives, so that it does not sit over the button, and I log the code and description. The retry handler skips its work if the WebView is already gone, since a tap can be queued behind a close. Closing still has to be checked, as the WebView now has a different parent and must be detached through whatever parent it really has. A test should pin down the text and button visibility for each group of codes, that a page start hides the panel, that a finish after a failure does not, and that the title bar's button still closes the dialog while the panel is up.

@@ -6,7 +6,8 @@
  * inside the WebView with a Referer header. Page JavaScript reaches the dialog through the
  * "Javascript" bridge to close it, to set a page to load after an external payment app is
  * launched, or to report a pay state to the SDK's callbacks. Closing tears the WebView down and,
- * for payment dialogs, reports result code 31.
+ * for payment dialogs, reports result code 31. When a page cannot be loaded, a panel naming the
+ * cause, with a reload button where that can help, covers the WebView until the next page starts.
  */
 package com.talvirio.gamesdk.view;
 
@@ -74,6 +75,12 @@
     /** The page opened and the page shown now; only the opened page's host may report a pay state. */
     private String loadedUrl;
     private volatile String pageUrl;
+    /**
+     * Covers the WebView while the last page failed to load; hidden at all other times.
+     */
+    private View errorView;
+    private TextView tvError;
+    private Button btnRetry;
     public static final int OPEN_TYPE_PAY = 10001;
     public static final int OPEN_TYPE_OTHERS = 10002;
     /**
@@ -126,7 +133,8 @@
      * 添加布局
      */
     private void setContentViews() {
-        // Vertical column: a fixed-height title bar on top, then the WebView filling the rest.
+        // Vertical column: a fixed-height title bar on top, then a frame filling the rest, which
+        // holds the WebView and, above it, the load-error panel.
         LinearLayout llMain = new LinearLayout(context.getApplicationContext());
         llMain.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         llMain.setOrientation(LinearLayout.VERTICAL);
@@ -166,10 +174,17 @@
         titleLayout.addView(btnBack);
 
         llMain.addView(titleLayout);
-        LinearLayout.LayoutParams wvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        FrameLayout contentLayout = new FrameLayout(context.getApplicationContext());
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams wvParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         pWebView.setLayoutParams(wvParams);
-        llMain.addView(pWebView);
+        contentLayout.addView(pWebView);
+        // Added after the WebView so it is drawn on top of it.
+        errorView = createErrorView();
+        contentLayout.addView(errorView);
+        llMain.addView(contentLayout);
         setContentView(llMain);
     }
 
@@ -319,6 +334,22 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older form is called for the main page only; newer systems forward their
+                // main-frame errors to it, so a failed image or script never shows the panel.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                XHHDLogger.getInstance().e("--页面加载失败--" + errorCode + " : " + description);
+                showLoadError(errorCode);
+                try {
+                    // The loading dialog would otherwise sit over the reload button.
+                    baseFunction.hideProgressDialog(XhhdFuseSDK.getInstance().getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
@@ -336,6 +367,9 @@
                 // Records the current page before anything else can fail, so payState checks the
                 // page that is actually showing, including redirects and in-page navigation.
                 pageUrl = url;
+                // A failed page reports its error after this call, so the panel comes back if
+                // this page fails too.
+                hideLoadError();
                 try {
                     super.onPageStarted(view, url, favicon);
                     XHHDLogger.getInstance().setTesting(4086, Log.VERBOSE, "-------------onPageStarted()--------------" + baseFunction);
@@ -364,6 +398,90 @@
         // against this URL's host.
         loadedUrl = url;
         pWebView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时覆盖在WebView上的提示布局，默认隐藏
+     */
+    private View createErrorView() {
+        LinearLayout llError = new LinearLayout(context.getApplicationContext());
+        llError.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        llError.setOrientation(LinearLayout.VERTICAL);
+        llError.setGravity(Gravity.CENTER);
+        llError.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the WebView's own error page underneath.
+        llError.setClickable(true);
+        llError.setVisibility(View.GONE);
+
+        tvError = new TextView(context.getApplicationContext());
+        tvError.setTextSize(14);
+        tvError.setTextColor(Color.parseColor("#3c3c3c"));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(context.getApplicationContext());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(dip2px(context, 120),
+                dip2px(context, 40));
+        retryParams.topMargin = dip2px(context, 16);
+        btnRetry.setLayoutParams(retryParams);
+        btnRetry.setText("重新加载");
+        btnRetry.setTextSize(13);
+        btnRetry.setTextColor(Color.WHITE);
+        btnRetry.setBackgroundColor(Color.parseColor("#a38500"));
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still be queued when the dialog closes.
+                if (pWebView == null) {
+                    return;
+                }
+                // The panel stays up until the page starts. The button stays enabled because a
+                // reload that ends in an external app or a download never starts a page.
+                tvError.setText("正在重新加载…");
+                pWebView.reload();
+            }
+        });
+
+        llError.addView(tvError);
+        llError.addView(btnRetry);
+        return llError;
+    }
+
+    private void showLoadError(int errorCode) {
+        tvError.setText(getLoadErrorText(errorCode));
+        // Reloading a link the WebView cannot open always fails again, so it is not offered.
+        btnRetry.setVisibility(isLinkError(errorCode) ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    private boolean isLinkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * 根据错误码返回给玩家看的提示
+     */
+    private String getLoadErrorText(int errorCode) {
+        if (isLinkError(errorCode)) {
+            return "无法打开该链接，请返回后重试";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @SuppressWarnings("deprecation")
